When a dispatched task fails outside the user's own code, the fatal error it reports always carries the same sentence, whatever went wrong. A failure while cancelling the result, in which case the continuation is never resumed, reads exactly like a failure thrown by the resume itself or by restoring the thread context. The message asks people to report the incident, so it should also say what the task was doing when it failed, including when only the task context is missing. Callers that report a fatal exception without that information must keep today's text.

The `run` method collects any failure that reaches its `catch` block in `fatalException` and hands it to `handleFatalException` from the outer `finally` block. That method builds a `CoroutinesInternalError` whose text starts with "Fatal exception in coroutines machinery for $this. " and then asks the reader to report the incident. The sentence depends only on the task, not on what the task was doing. The cause does have a stack trace, but somebody has to map it back to the right part of `run`, and the message is often the only part that gets passed on.

The difference matters because the failures leave the continuation in different states. If `takeState` or `cancelResult` throws, control goes through the inner `finally` to the `catch` block and `continuation.resumeWith` is never reached, so the coroutine probably hangs. If restoring the context throws after a normal resume, the continuation has already been resumed and the concern is the thread instead. These cases need different investigations, yet today their messages are identical.

I want `run` to remember its current step in a local variable and pass it on with the exception. A small nested enum, `RunStep`, fits better than bare strings: the set of steps is closed, each constant can document what it means for the continuation, and the wording stays in one place. A local variable is enough because the step has no meaning outside a single execution of `run`, so the task object needs no new field.

An alternative is to wrap each call in its own `try` and `catch` and attach the description there. That would multiply the handlers inside a method that already nests two `try` blocks, and it would either change the exception that ends up as the cause or need extra rethrows. Assigning a variable before each step leaves the control flow and the reported cause exactly as they are.

The delicate place is the inner `finally`, because it runs on both the normal and the failing path. If I only set the step to `RESTORE_CONTEXT` there, an exception thrown by `resumeWith` would pass through the block and be blamed on the restore, even when the restore works. So I save the step on entry, switch to `RESTORE_CONTEXT` for the check of `undispatchedCompletion` and the call to `c_2.a`, and put the saved step back once they complete. If the restore throws, the assignment that puts the step back is skipped, and `RESTORE_CONTEXT` correctly describes the exception that arrives in the `catch` block.

When the resume and the restore both fail, the exception from the inner `finally` replaces the earlier one, as it does today. The reported step then matches the exception that is reported, which is what I need here. Keeping the earlier failure as well would change what ends up attached to the report, so I leave that as a separate question.

The outer `finally` has a case of its own. When nothing failed but `taskContext` is null, `fatalException` is null and only the second argument is set. The last recorded step would then be `RESUME`, which is misleading because the resume went fine. I therefore switch the step to `CHECK_TASK_CONTEXT` whenever `fatalException` is null. On a fully successful run this has no visible effect, since `handleFatalException` returns at once when both exceptions are null. When both are present, the step of the main exception is kept, because the other one only travels as suppressed.

As an example, suppose `cancelResult` throws an `IllegalStateException` for a task that prints as `T1`. Today the message begins "Fatal exception in coroutines machinery for T1. Please read KDoc". With the step it begins "Fatal exception in coroutines machinery for T1 while cancelling the result of the task. Please read KDoc". If `resumeWith` throws instead and the restore succeeds, the phrase is "while resuming the continuation", although the restore ran afterwards. In both cases the cause is the same exception as before.

`handleFatalException` is internal, so there may be other callers in the module. I give the new parameter a default of `null`, and in that case the inserted text is empty, so a Kotlin call with two arguments compiles and produces the present message character for character. The KDoc has to mention the parameter, since the message itself sends readers there. One limit is that `getSuccessfulResult` is evaluated as an argument of `resumeWith`, so a failing conversion counts as part of `RESUME`; the constant's comment says so.

A test should use a small task subclass and make one step fail at a time, checking both the phrase in the message and the identity of the cause. The most valuable case is a throwing `resumeWith` with a working restore, because it pins the step being put back. Next come a missing task context after a clean run, and a direct call with two arguments that still yields the old text.

@@ -17,6 +17,30 @@
     var resumeMode: Int
 
 ) : h_2(0L, j_2.g) {
+
+    /**
+     * The step of [run] that a fatal exception is attributed to. The [description] follows the
+     * word "while" in the reported message.
+     */
+    internal enum class RunStep(@JvmField val description: String) {
+        /** The delegate is read and its thread context installed; no state was taken yet. */
+        PREPARE_CONTEXT("preparing the thread context of the continuation"),
+
+        /** The state is taken and inspected; the continuation was not resumed. */
+        TAKE_STATE("taking the state of the task"),
+
+        /** The job was cancelled and the state is discarded; the continuation was not resumed. */
+        CANCEL_RESULT("cancelling the result of the task"),
+
+        /** The continuation is resumed, including the conversion of a successful state. */
+        RESUME("resuming the continuation"),
+
+        /** The previous thread context is restored. */
+        RESTORE_CONTEXT("restoring the previous thread context"),
+
+        /** Everything else succeeded, but the task context is missing. */
+        CHECK_TASK_CONTEXT("checking the task context")
+    }
 
     /**
      * Called when this task was cancelled while it was being dispatched.
@@ -49,6 +73,8 @@
     public override fun run() {
         val taskContext = this.b
         var fatalException: Throwable? = null
+        // Always names the step that the exception caught below comes from
+        var step = RunStep.PREPARE_CONTEXT
         try {
             val delegate = delegate as l7.g<T>
             val continuation = delegate.e
@@ -61,6 +87,7 @@
             val undispatchedCompletion =
                 if (oldValue !== c_2.a) a_2.l(continuation, continuationContext, oldValue) else null
             try {
+                step = RunStep.TAKE_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -71,10 +98,13 @@
                 // the continuation resumes with the job's cause.
                 if (job != null && !job.a()) {
                     // Job was cancelled before it got a chance to start executing
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.f()
                     cancelResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
@@ -82,9 +112,14 @@
                     }
                 }
             } finally {
+                // This block also runs while an earlier failure propagates. That failure must keep
+                // its own step, unless restoring the context fails and replaces it.
+                val previousStep = step
+                step = RunStep.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.W()) {
                     c_2.a(continuationContext, oldValue)
                 }
+                step = previousStep
             }
         } catch (e: Throwable) {
             // Anything thrown while resuming, including by restoring the context, is captured here
@@ -95,7 +130,8 @@
             val result = runCatching { taskContext!! }
             // This runs on both paths. It returns at once when nothing failed and the task context
             // is present.
-            handleFatalException(fatalException, result.exceptionOrNull())
+            if (fatalException == null) step = RunStep.CHECK_TASK_CONTEXT
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
@@ -106,8 +142,14 @@
      *  - if [exception] and [finallyException] are both `null`, nothing happens
      *  - otherwise, if both are [Throwable] instances, [finallyException] is
      *    [suppressed][addSuppressed] into [exception] before it is reported
+     *  - if [step] is given, the reported message names it; it describes [exception], or
+     *    [finallyException] when [exception] is `null`
      **/
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // When both failed, the context failure travels as a suppressed exception of the task
@@ -115,7 +157,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val location = if (step != null) " while ${step.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
